The tax rate on a check sheet expense is stored as a String, so every tax calculation has to parse that text again, and a non-numeric value such as "13%" would throw whenever it is used. When a check sheet with many expenses is reconciled, this parsing repeats for every line on every pass. Expense lines should offer the rate as a number that is parsed once and reused. Unusable rates should come back as no value instead of failing.

The entity keeps `taxRateTax` as a plain String column, and its own comment warns that arithmetic needs parsing first and that non-numeric values are stored silently. The entity offers no numeric form. Any code that computes tax or checks amounts against the rate probably has to do its own parse on every access. That means a fresh `BigDecimal` parse, plus its own handling of blank or bad text, each time an expense line is reconciled. Reconciliation walks every expense of a sheet and may do so more than once, so this parsing sits on a hot path. It also spreads fragile conversion code across callers.

I want a single accessor on the entity that parses once and then returns the same `BigDecimal` until the underlying text changes. I could parse in `setTaxRateTax`, but field-level mapping means the persistence provider fills `taxRateTax` directly when loading or merging, without calling the setter, so a value parsed there would be missing or stale. Instead, I cache the parsed value together with the exact String instance it came from, and compare by reference on each call. Any new text, however it was written into the field, is a different reference and gets reparsed. The repeated case costs one reference comparison. A reference check can miss only when the text is equal but the instance differs, and that just costs one extra parse that still gives the right answer.

The cache fields use Java's `transient` keyword. They stay out of the table under the JPA rules and out of the serialized form, so the stored format does not change. I name the accessor `taxRateAsDecimal` rather than using a get-prefix, so bean-based serializers do not pick up a new property. Nothing existing changes: `getTaxRateTax` and `setTaxRateTax` behave exactly as before, and the field comment about the String column is updated to point at the new accessor.

Edge cases: null, empty or whitespace-only text gives null, and so does text that `BigDecimal` rejects. A failed parse is remembered too, through a flag plus the source reference, so repeated calls on a bad value do not throw and catch again. Surrounding whitespace is trimmed before parsing. For "0.13" the present code offers only the String "0.13", and the new accessor returns `BigDecimal` 0.13 with scale 2. For " 0.06 " it returns 0.06. For "13%" the present String would make a naive `new BigDecimal` in a caller throw `NumberFormatException`, while the accessor returns null.

A test should check several things. A numeric rate parses to the expected value and scale. Calling the accessor twice without changes returns the same instance. Setting a new rate returns the new value. Null, blank and "13%" all give null without an exception.

@@ -51,12 +51,19 @@
     private BigDecimal noneTaxAmount;
 
     /**
-     * The tax rate is kept as a String, not a number, so any arithmetic on it needs parsing first,
-     * and a value that is not numeric is stored without complaint.
+     * The tax rate is kept as a String, not a number, and a value that is not numeric is stored
+     * without complaint. Arithmetic should use {@link #taxRateAsDecimal()}, which parses the String
+     * once and reuses the result until the stored text changes.
      */
     @Column(name = "tax_rate_tax")
     private String taxRateTax;
 
+    private transient String parsedTaxRateSource;
+
+    private transient BigDecimal parsedTaxRate;
+
+    private transient boolean taxRateParsed;
+
     @Column(name = "memo")
     private String memo;
 
@@ -127,6 +134,31 @@
         this.taxRateTax = taxRateTax;
     }
 
+    /**
+     * Returns the tax rate as a number, or null when it is unset, blank or not numeric. The parse
+     * is done once per stored String and reused on later calls.
+     */
+    public BigDecimal taxRateAsDecimal() {
+        String source = taxRateTax;
+        if (!taxRateParsed || parsedTaxRateSource != source) {
+            parsedTaxRate = parseTaxRate(source);
+            parsedTaxRateSource = source;
+            taxRateParsed = true;
+        }
+        return parsedTaxRate;
+    }
+
+    private static BigDecimal parseTaxRate(String value) {
+        if (value == null || value.trim().isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(value.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     public String getMemo() {
         return memo;
     }
